When a credit refresh fails or times out, the label is overwritten with "...", even if an earlier refresh had already delivered an amount. An empty or non-numeric amount is shown as if it were a real one, and a result from a refresh that is already over can cut short the one now running.

Once an amount has been received, it should stay on the label until a newer valid one arrives, with no dot animation over it. Unparsable amounts should count as failures. Late results should change nothing. Without any amount yet, the label should behave as it does today.

The label loses information it already has. Both onErrorGettingCredit and timeout put "..." into the menu_user_credit template and write that, whatever the label showed before. A user who has seen a balance and then hits one bad request is left with three dots, although the earlier balance is still the best answer available.

There is already a field meant to help, lastCredit, whose comment says that the dot animation is drawn only while it is NaN. However, the value is stored as a side effect of isValidCredit, and gotCredit never calls that method. A successful result therefore does not record itself, and the next refresh animates dots over the amount that was just shown.

The same gap lets bad amounts through. isValidCredit rejects an empty or non-numeric string, but gotCredit passes credit.credit straight to TextFormatter.s and displays whatever comes back. I want gotCredit to apply the check that already exists, and to treat a rejected amount in the same way as a failed request.

The third weakness is ownership. The updating flag says that some refresh is running, but not which one. Suppose that the first refresh times out, a second one starts, and then the error of the first arrives. onErrorGettingCredit stops the shared timer, writes "..." and clears updating, so the second refresh is over before its own answer has come. A boolean cannot tell these two cases apart.

There is also an ordering problem between threads. A timer tick can pass the isNaN check, then a result on another thread can post its final text, and only then does the tick post its frame. The label ends up showing a star among dots with no timer left to correct it. In addition, updating is a plain field that timeout clears on the timer thread and update reads on the caller's thread, so nothing guarantees that the caller sees the cleared value promptly.

I have to be honest about how much of this is reachable today. callCreditApi has an empty body, so at present every refresh ends through timeout, and no amount is ever recorded. The handlers for success and error should be right before a request is connected to them, because the late-result case is easy to miss afterwards. For the current path, the label must keep behaving as it does now.

My approach is to number the refreshes. update claims the next number under a lock, or returns if another refresh is active, and hands that number to the timer task and to callCreditApi. gotCredit, onErrorGettingCredit and timeout each take the number and end the refresh through one method, finishRefresh. That method returns at once if the number is not the active one. Three copies of the same closing steps become one, so the fallback rule exists in a single place.

I considered keeping the boolean and merely ignoring results while it is false. That handles a result arriving between two refreshes, but not one arriving during the next refresh, which is the harmful case. Making the flag volatile would fix its visibility but neither the ownership nor the order of label writes. The lock covers all three, since both animation frames and final texts are posted while holding it. View.post queues its runnables in order, so a frame posted before the final text is replaced by it, and a tick that comes later finds its refresh inactive.

The order inside finishRefresh matters. The timer has to be stopped before the lock is released, because otherwise a new update could start its timer in between and have it stopped by the old refresh. This means that timer.a() runs while the lock is held. It probably only cancels pending ticks, but it still has to be checked that it never waits for a running tick, since such a tick could itself be waiting for the lock.

For the remembered value I prefer the formatted balance over the parsed number. The fallback needs text to insert into the template, and a Double would have to be formatted again by some route that may not match what TextFormatter.s produced for the original string. A nullable lastBalance also replaces the NaN convention, as null simply means that nothing has been received. isValidCredit then becomes a pure check using toDoubleOrNull. A null amount still counts as "0" and is valid, and gotCredit still passes credit.credit itself to the formatter.

Take a first refresh that receives "125", and assume that TextFormatter.s returns it unchanged. Under the present lines gotCredit shows 125 in the template, the second refresh animates ".*." and the following frames over it, and an error then leaves "...". Under the new lines the first refresh stores "125", the second draws no frames, and the error writes "125" again. If the second refresh instead receives an empty string, the present code formats and displays it, while the new code rejects it and keeps "125".

Now take two refreshes with no balance so far, where refresh 1 has timed out and refresh 2 is running when the error of refresh 1 comes in. Today that error ends refresh 2. With numbering, finishRefresh compares 1 with the active number 2 and returns, so refresh 2 keeps its timer and its animation. The cost is that a valid amount arriving after its own timeout is dropped as well. I accept that, because a refresh that has been declared over should have one outcome, and the next update asks again.

The tick counter should belong to the refresh too. At the moment updateCount is a field of the class that startActivityTimer resets, so a leftover tick of an old task could still increment it for the new one. If the counter lives in the TimerTask, next to starInd and fore, each refresh starts at zero and gets its full 50 frames before the tick that times out. The frame sequence itself does not change. Callers are unaffected: the drawer listener constructs the updater with an activity, a view and a repository and calls update(), and neither signature changes.

Tests should pin down the final text for each outcome, both with and without an earlier balance. With none, error, timeout and an unparsable amount must all give "..."; after "125", all three must give "125". A further test should finish refresh 1, start refresh 2 and deliver a late result for refresh 1, then check that the label is untouched and that update() is still ignored because refresh 2 is running. A last one should run a tick after the refresh has finished and check that no frame is posted.

@@ -1,7 +1,8 @@
 /*
  * Drives a credit label. update() marks a refresh as running, starts a timer that animates a star
- * across three dots, and asks for the credit. gotCredit, onErrorGettingCredit or timeout then
- * writes the final text and clears the running flag so the next update() can start. Every label
+ * across three dots, and asks for the credit. gotCredit, onErrorGettingCredit or timeout then ends
+ * that refresh through finishRefresh, which writes the final text (the newest balance received, or
+ * plain dots if there is none) and lets the next update() start. Every label
  * write goes through setCreditView, since timer ticks run off the UI thread.
  */
 package com.ixlemex.ixlemex.data.model
@@ -23,81 +24,77 @@
 ) {
     fun update() {
         Logger.e()
-        // Repeat calls are ignored while a refresh is in progress.
-        if (updating)
-            return
+        val refresh = synchronized(lock) {
+            // Repeat calls are ignored while a refresh is in progress.
+            if (activeRefresh != NO_REFRESH)
+                return
 
-        this.updating = true
+            activeRefresh = ++refreshCount
+            activeRefresh
+        }
 
-        startActivityTimer()
+        startActivityTimer(refresh)
 
-        callCreditApi()
+        callCreditApi(refresh)
     }
 
-    private fun callCreditApi() {}
+    // The outcome has to be reported with the same refresh number.
+    private fun callCreditApi(refresh: Int) {}
 
-    private fun gotCredit(credit: Credit) {
+    private fun gotCredit(refresh: Int, credit: Credit) {
         Logger.e()
-        timer.a()
 
-        // The formatted amount is inserted into the menu_user_credit template before display.
-        var credBalance = TextFormatter.s(credit.credit)
-
-        credBalance = context.getString(R.string.menu_user_credit, credBalance)
-        this.setCreditView(credBalance)
-        updating = false
+        // An amount that cannot be parsed ends the refresh the way a failure does.
+        if (isValidCredit(credit))
+            finishRefresh(refresh, TextFormatter.s(credit.credit))
+        else
+            finishRefresh(refresh)
     }
 
     private fun isValidCredit(credit: Credit?): Boolean {
         if (credit == null) return false
-        // A null amount counts as "0" and is valid, storing 0.0. An empty or non-numeric string
-        // returns false and leaves lastCredit unchanged.
+        // A null amount counts as "0" and is valid. An empty or non-numeric string is not.
         val cred: String = credit.credit ?: "0"
 
-        if (cred.isEmpty()) return false
-
-        return try {
-            lastCredit = cred.toDouble()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
+        return cred.toDoubleOrNull() != null
     }
 
     /**
-     * NaN means no amount has been parsed yet; only while it stays NaN does the timer draw the dot
-     * animation into the label.
+     * The last balance received, already formatted. Null means none has arrived yet; only while it
+     * stays null does the timer draw the dot animation into the label.
      */
-    private var lastCredit: Double = Double.NaN
+    private var lastBalance: String? = null
 
-    private fun onErrorGettingCredit(e: Throwable) {
+    private fun onErrorGettingCredit(refresh: Int, e: Throwable) {
         Logger.e()
-        timer.a()
-        var credBalance = "..."
-        credBalance = context.getString(R.string.menu_user_credit, credBalance)
-        this.setCreditView(credBalance)
-        // Clearing the flag lets the next update() start a new refresh after a failure.
-        updating = false
+        finishRefresh(refresh)
 
         Logger.d(e)
     }
 
-    private var updating: Boolean = false
+    /** Guards the refresh state and lastBalance, and keeps the label writes in order. */
+    private val lock = Any()
 
-    private fun setCreditView(s: String) {
+    /** Number of the refresh in progress, or NO_REFRESH. */
+    private var activeRefresh: Int = NO_REFRESH
+
+    private var refreshCount: Int = 0
+
+    private fun setCreditView(balance: String) {
+        // The balance is inserted into the menu_user_credit template before display.
+        @SuppressLint("StringFormatInvalid")
+        val credBalance = context.getString(R.string.menu_user_credit, balance)
         // View.post runs the change on the view's UI thread, so callers on the timer thread can
         // use this.
-        creditView.post { creditView.setText(s) }
+        creditView.post { creditView.setText(credBalance) }
     }
-
-    private var updateCount: Int = 0
 
     private val timer = RepeatingTimer()
 
-    private fun startActivityTimer() {
-        // Reset on every start so each refresh gets the full 15 seconds.
-        this.updateCount = 0
+    private fun startActivityTimer(refresh: Int) {
         timer.b(0, INTERVAL.toLong(), object : TimerTask() {
+            // Counted per task so each refresh gets the full 15 seconds.
+            internal var updateCount: Int = 0
             internal var starInd: Int = 0
             internal var fore: Boolean = true
 
@@ -105,7 +102,7 @@
                 // 15000 / 300 = 50, so 50 frames are drawn and the 51st tick, about 15 seconds in,
                 // calls timeout().
                 if (updateCount >= TIMEOUT / INTERVAL) // timeout after 15 seconds
-                    timeout()
+                    timeout(refresh)
                 else {
                     // move the star back and forth across the dots
                     starInd += if (fore) 1 else -1
@@ -118,26 +115,40 @@
                     val s1 = "..."
                     val s = s1.substring(0, starInd) + "*" + s1.substring(starInd + 1)
 
-                    if (lastCredit.isNaN()) {
-                        @SuppressLint("StringFormatInvalid")
-                        val credBalance = context.getString(R.string.menu_user_credit, s)
-                        setCreditView(credBalance)
-                    }
+                    showFrame(refresh, s)
                     ++updateCount
                 }
             }
         })
     }
 
-    private fun timeout() {
+    private fun showFrame(refresh: Int, frame: String) {
+        synchronized(lock) {
+            // A late tick must not draw over the final text of its refresh.
+            if (refresh == activeRefresh && lastBalance == null)
+                setCreditView(frame)
+        }
+    }
+
+    private fun timeout(refresh: Int) {
         Logger.e()
-        timer.a()
+        finishRefresh(refresh)
+    }
 
-        var credBalance = "..."
+    /**
+     * Ends the given refresh, or does nothing if it is already over. Without a new balance the
+     * label falls back to the last one received, or to plain dots if there is none.
+     */
+    private fun finishRefresh(refresh: Int, newBalance: String? = null) {
+        synchronized(lock) {
+            if (refresh != activeRefresh) return
 
-        credBalance = context.getString(R.string.menu_user_credit, credBalance)
-        this.setCreditView(credBalance)
-        updating = false
+            // Stop the timer first: once activeRefresh is reset, it may belong to the next refresh.
+            timer.a()
+            if (newBalance != null) lastBalance = newBalance
+            setCreditView(lastBalance ?: "...")
+            activeRefresh = NO_REFRESH
+        }
     }
 
     companion object {
@@ -145,5 +156,7 @@
         private const val INTERVAL: Int = 300
 
         private const val TIMEOUT: Int = 15000
+
+        private const val NO_REFRESH: Int = 0
     }
 }
